Unit picks on the property detail screen are only reported to analytics when they go through the user token lookup. A pick that opens statements directly or ends in an access dialog leaves no trace, so the numbers understate how often units are chosen. Every pick should be reported exactly once, with the same project and unit details as today, whatever happens next.

The call to trackUnitSelected sits in two places, each right after the userTokenMapping handling and just before the check that userTokenMapping is non-null. It is therefore tied to the route that needs a token mapping, not to the act of choosing a unit. The comment beside a.unitSelected already says that a pick can end in nothing but a dialog, and such a pick never gets as far as the token lookup. The event is named after the selection but really records one of several outcomes.

The beginning of onUnitSelected is the natural home for it. At that point unitSelected has just been stored and p already holds a.project, so everything the event needs is available: project name, project type, project id and unit number. One call there covers every route. The alternative is to repeat the call in each remaining route, but that multiplies a block that already exists twice, and the next route someone adds could miss it again. Reporting at the end, beside the picker dismissal, would also catch everything, but it would put the event after the screen has been asked to open, whereas today it comes before that.

With the early call in place, both existing calls have to go, otherwise a pick on the token route would count twice. The arguments keep their form: String.valueOf for the project type and Long.toString for the project id. Rereading a.project before each getter is unnecessary at the top, since p has only just been taken from it. The later p = a.project inside the userTokenMapping check stays, so the code that picks a screen does not depend on the block that goes.

Take a project named Lakeview with type 2 and id 1042, and unit A-12-3. If the pick goes through the token lookup, the tracker receives "Lakeview", "2", "1042", "A-12-3" once today, and receives the same four values once afterwards. If the same unit instead ends in the access dialog, nothing is sent today; afterwards that identical event is sent once. The one difference on the token route is timing: the event now goes out before the mapping is looked up instead of after. Whoever reads the reports should expect the count to rise, because it starts to include picks that were missing.

The tracker is now needed for every pick, so MyApplication.instance.analytics has to be ready on all routes; it probably is, since the token route already relies on it on the same screen, but that is worth checking. Another class reads the activity field off this listener, and that field is untouched. A test should pin down exactly one trackUnitSelected call for each of three picks: one that finds a mapping, one that has to fetch tokens, and one that ends in a dialog.

@@ -58,6 +58,17 @@
         a.unitSelected = unit;
 
         Project p = a.project;
+
+        // Tracked before any route is chosen, so every pick is reported exactly once, even when
+        // only a dialog follows. The project id is written as a decimal string.
+        AnalyticsTracker tracker =
+                (AnalyticsTracker) MyApplication.instance.analytics.tracker;
+        tracker.trackUnitSelected(
+                p.getProjectName(),
+                String.valueOf(p.getProjectType()),
+                Long.toString(p.getProjectId()),
+                unit.getUnitNumber()
+        );
 
         String tmsCode = p.getTmsCondoCode();
         // A non-empty tmsCondoCode selects the first branch. The other branch differs only by one
@@ -145,22 +156,6 @@
                                 a.userTokenMapping = AppUtils.findUserTokenMappingById(p.getProjectId(), a, unit.getUnitNumber());
                             }
                         }
-
-                        // The selection is tracked whether or not a mapping was found, with the
-                        // project id written as a decimal string.
-                        AnalyticsTracker tracker =
-                                (AnalyticsTracker) MyApplication.instance.analytics.tracker;
-                        p = a.project;
-                        String projectName = p.getProjectName();
-                        p = a.project;
-                        String projectType = String.valueOf(p.getProjectType());
-                        p = a.project;
-                        tracker.trackUnitSelected(
-                                projectName,
-                                projectType,
-                                Long.toString(p.getProjectId()),
-                                unit.getUnitNumber()
-                        );
 
                         // A screen opens from this route only when userTokenMapping is non-null
                         // after the steps above.
@@ -315,20 +310,6 @@
                             }
                         }
 
-                        AnalyticsTracker tracker =
-                                (AnalyticsTracker) MyApplication.instance.analytics.tracker;
-                        p = a.project;
-                        String projectName = p.getProjectName();
-                        p = a.project;
-                        String projectType = String.valueOf(p.getProjectType());
-                        p = a.project;
-                        tracker.trackUnitSelected(
-                                projectName,
-                                projectType,
-                                Long.toString(p.getProjectId()),
-                                unit.getUnitNumber()
-                        );
-
                         if (a.userTokenMapping != null) {
 
                             a.pendingNavigation = true;
